When this screen is already open and receives a new intent, it shows the new image. But as soon as the activity is recreated (after a rotation, or when the process is restored), it goes back to the image from the intent it was first started with. The screen should keep showing the most recently delivered image across recreation.

On create, `initView` always takes the URL from `getIntent().getStringExtra("linkUrl")`. `onNewIntent` only copies the new extra into the `linkUrl` field and posts `reloadImage`. It does not call `setIntent`, and it does not update the `intent` field. Nothing stores `linkUrl` in the instance state. So when the activity is recreated, `onCreate` runs `initView` again, reads the launch intent, and overwrites the newer URL. The comment on `onNewIntent` already says `getIntent` is not updated by a new intent. The current code handles that for the live instance but not for the next one.

Take an example. The screen starts with linkUrl "A" and later receives an intent whose linkUrl is "B", so it shows B. The user rotates the device. Today `initView` reads "A" from `getIntent()` and Glide loads A again. With the fix, `onSaveInstanceState` writes "B" under the state key. `initView` finds that key in the restore bundle and loads B. On a fresh launch the bundle is null, so the extra is read as before and nothing changes.

Calling `setIntent(intent)` in `onNewIntent` is the obvious step, and I will do it. It keeps `getIntent()` and the `intent` field in line with what is on screen. But I don't want to rely on it alone. When the system recreates an activity, it generally hands over the intent it was launched with, not the one later passed to `setIntent`. That is especially true after the process dies. The instance-state bundle is the one place that reliably carries a value into the next instance. So `onSaveInstanceState` saves `linkUrl`, and `initView` prefers the saved value when there is one. For that, `initView` has to receive the `Bundle` from `onCreate`. It is private, so the signature change stays inside this class. The `intent` parameter of `onNewIntent` shadows the field, so the field is assigned through `this.intent`.

There is one edge case. If the latest intent had no `linkUrl` extra, the field is null. `putString` then stores null under the key. Because I check with `containsKey` rather than testing for a non-null value, the restored screen also gets null. It does not quietly fall back to the launch URL, which matches what was shown before recreation. A first launch without the extra still gives null, as today. The new state key is private and only lives in the saved bundle, so the router path and the extra name callers pass stay as they are. The header comment says `initView` reads the extra on create. It needs to mention the saved state, and the `onNewIntent` comment needs to reflect the new behaviour.

A test should launch with A, deliver B through `onNewIntent`, recreate the activity (for example with a scenario's recreate), and check that the Glide request loads B. It should also check that a cold launch still loads the extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the image at the URL in the linkUrl extra at full size and offers a button to the upload
- * screen. initView reads the extra on create and posts the load to the main looper. onNewIntent
- * replaces linkUrl and reloads the same way, so an instance that receives a new intent shows the
- * new image.
+ * screen. initView reads the extra on create (or the saved linkUrl when recreated) and posts the
+ * load to the main looper. onNewIntent replaces linkUrl and reloads the same way, so an instance
+ * that receives a new intent shows the new image, and keeps showing it after recreation.
  */
 package com.galmeto.dripopcircle.business.ysflx;
 
@@ -44,13 +44,22 @@
      * Image URL from the most recently received intent; null when the extra is absent.
      */
     private String linkUrl;
+    /**
+     * State key under which linkUrl survives recreation of the activity.
+     */
+    private static final String KEY_LINK_URL = "linkUrl";
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("我的二维码上传");
         tvRight.setText("重新上传");
         tvRight.setVisibility(View.VISIBLE);
         intent = getIntent();
-        linkUrl = intent.getStringExtra("linkUrl");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LINK_URL)) {
+            // On recreation the launch intent may be older than the last one delivered to onNewIntent
+            linkUrl = savedInstanceState.getString(KEY_LINK_URL);
+        } else {
+            linkUrl = intent.getStringExtra("linkUrl");
+        }
         new Handler(activity.getMainLooper()).post(this::loadImage);
     }
 
@@ -80,18 +89,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ysf_lx_code);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
-     * getIntent is not updated by a new intent, so without reading the extra here the screen would
-     * keep showing the URL it was created with.
+     * getIntent is not updated by a new intent on its own, so the new intent is stored with setIntent
+     * and its extra is read here; otherwise the screen would keep showing the URL it was created with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        this.intent = intent;
         linkUrl = intent.getStringExtra("linkUrl");
         new Handler(activity.getMainLooper()).post(this::reloadImage);
+    }
+
+    /**
+     * Keeps the URL currently shown so that a recreated instance does not fall back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINK_URL, linkUrl);
     }
 
     /**
